When stored offline-viewing records are prepared for sending, the best record for each video goes out however short the viewing was, so a video opened for two seconds counts as watched. Let callers ask for a minimum number of watched seconds. Videos below it, or whose time cannot be read, should be dropped from the collection and the database. Existing callers must see no change.

filterOfflineContentWatchedForSend takes only the collection of tasks, so a caller has no way to say which viewings are too short to matter. The method builds a map with one OfflineContentWatchedSendAction per watchid, and once that pass is over it goes straight on to deleting the rejected tasks from the database. Nothing at that point asks how long the surviving viewing lasted. A video opened by accident and closed at once is therefore treated like one watched to the end.

The end of the pass is the right moment for a minimum. By then offlineWatchedActionsForSend holds the one candidate per video, which the method's contract says is the longest, so a single check per map entry settles the matter. Checking each task as it arrives would mix two questions, which record is best and whether the best is good enough. Rejected candidates can join tasksToRemove and deletedTasks, so the existing clean-up handles them and no second deletion path is needed.

I prefer a separately named method with the threshold to an overload of the same name. The main activity passes filterOfflineContentWatchedForSend as a method reference to loadStoredTasks, and a distinct name keeps that reference exact whatever signatures loadStoredTasks has. The old method stays and delegates with 0. The new check runs only for a positive minSeconds, so with 0 no JsonContext is parsed at this stage and the result is the same as today. A caller that wants a threshold can probably pass a small lambda to loadStoredTasks in the same way.

Take a collection whose only record for a video has seconds equal to 3. Under the present lines it passes the end of the method untouched and stays in the collection. With a minimum of 10 it goes into both lists, so it is deleted from the database and removed from the collection. A record of exactly 10 seconds stays, because the comparison is at least, not more than. A candidate whose context is broken or has no seconds cannot be shown to meet the minimum. I log the exception and drop that candidate too, which agrees with the contract that invalid tasks are deleted. Without a minimum such a candidate is not examined at this stage, as now.

Deletion is permanent, so the new method's comment has to say plainly that short viewings are lost and not held back for later. Tests should pin down a candidate just under, at and just over the minimum, one with unreadable context, and two records for one video where only the longer reaches the minimum. They should also check that 0 and negative values leave a short or unreadable single record in place, and that the old entry point gives the same collection and the same database deletions as before.

@@ -33,6 +33,18 @@
      * прочие задачи удаляются только из коллекции.
      */
     public static void filterOfflineContentWatchedForSend(Collection<PersistTask> tasks) {
+        filterOfflineContentWatchedAtLeast(tasks, 0);
+    }
+
+    /**
+     * То же, что и filterOfflineContentWatchedForSend, но дополнительно отбрасывает слишком короткие просмотры:
+     * если лучшая задача для watchid короче minSeconds или её время просмотра не читается,
+     * она безвозвратно удаляется из коллекции и из БД.
+     *
+     * @param minSeconds минимальное время просмотра в секундах (включительно);
+     *                   при нуле и отрицательных значениях ограничения нет
+     */
+    public static void filterOfflineContentWatchedAtLeast(Collection<PersistTask> tasks, int minSeconds) {
         // Мап: ключом является watchid, а значением сама задача
         final Map<String, OfflineContentWatchedSendAction> offlineWatchedActionsForSend = new HashMap<>();
         // коллекция для хранения задач, которые не надо посылать (в итоге они удаляются из tasks)
@@ -100,6 +112,25 @@
             }
         }
 
+        // в мапе остались лучшие задачи, отбрасываем среди них слишком короткие
+        if (minSeconds > 0) {
+            for (OfflineContentWatchedSendAction action : offlineWatchedActionsForSend.values()) {
+                boolean longEnough = false;
+                try {
+                    final JSONObject jsonContext = new JSONObject(action.mStatisticsBlock.JsonContext);
+                    longEnough = jsonContext.getInt("seconds") >= minSeconds;
+                }
+                catch (JSONException | NullPointerException e) {
+                    // время просмотра неизвестно, считаем задачу невалидной
+                    L.e(e);
+                }
+                if (!longEnough) {
+                    tasksToRemove.add(action);
+                    deletedTasks.add(action);
+                }
+            }
+        }
+
         // удаляю из хранилища все плохие задачи, они уже не понадобятся
         for (PersistTask task : deletedTasks) {
             // Only dropped OfflineContentWatchedSendAction tasks are deleted from the database;
